Month pictures chosen by the user come out mirrored or sideways whenever the photo's EXIF orientation is one of the flipped or transposed variants. Today only the three plain rotations are corrected, and the other four orientation values are deliberately left as they are. Photos from front cameras and some editing apps carry exactly these values, so the custom month image can show reversed text or sit at 90 degrees in the calendar tabs, lists and shared images. All eight EXIF orientations should be honoured so that a custom month picture always appears the way it was taken.

In the custom-image branch, the picture is first decoded at a reduced sample size. The code then reads TAG_ORIENTATION from the file and turns the value into a single rotationAngle. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its comment says outright that flipped or transposed orientations keep 0. The matrix passed to Bitmap.createBitmap therefore only ever holds a rotation. An image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is handed back exactly as stored in the file, which means mirrored, or mirrored and turned by a quarter.

The cause is that a single angle cannot describe these four cases. Each of them is a rotation combined with a reflection. So I need a second piece of state next to rotationAngle: a boolean that says whether to mirror. I set it in the same switch that already sets the angle. Each of the eight orientations then becomes an angle of 0, 90, 180 or 270 plus an optional horizontal mirror applied after the rotation. FLIP_HORIZONTAL is 0 with a mirror. FLIP_VERTICAL is 180 with a mirror. TRANSPOSE is 90 with a mirror. TRANSVERSE is 270 with a mirror. The three plain rotations stay exactly as they are.

I checked the order of operations against how postRotate works in screen coordinates. A 90 degree postRotate maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is the transpose. With 270 the result is (-y, -x), the transverse. With 180 it is (x, -y), a vertical flip. So rotating first and mirroring second is right for all four. Bitmap.createBitmap computes the bounds of the transformed rectangle and translates into them, so the negative scale needs no extra translate.

I could instead build the matrix separately in each case with setRotate and setScale calls. But the existing code already has the shape of computing parameters in the switch and applying them to one Matrix afterwards. Keeping that shape means a single createBitmap call and a single place where the transform is applied. It also means the catch block keeps its simple meaning: if anything in the EXIF path throws, the plainly decoded bitmap is used. The new boolean starts as false next to rotationAngle. A failure before the switch therefore still leaves the image unrotated and unmirrored, and the comments at the start values and in the catch need to say so.

Here are two examples with a decode of 120x80. Tagged TRANSPOSE, the present lines leave rotationAngle at 0, so the result is the same 120x80 image, lying on its side and reflected. With the new lines the angle is 90 and the mirror is on, so the result is 80x120 and upright. Tagged FLIP_HORIZONTAL, the present lines return the 120x80 image reversed left to right. The new lines return 120x80 with the mirror undone. An image tagged ROTATE_90 still gives 80x120, as before, and NORMAL or a missing tag still passes through a zero-angle matrix unchanged.

Callers are unaffected in type. The branch still wraps the result in a BitmapDrawable built with the context's resources. So the share code that casts the drawable to BitmapDrawable and takes its bitmap keeps working, and it now shares the corrected picture. The bundled drawables for the twelve months are not touched. The only behaviour a caller can notice is that images with one of the four reflected orientations now appear upright and unmirrored. The header comment, which promises that the picture is turned upright, should mention the mirroring as well.

All the constants I need already exist on android.media.ExifInterface, which the file imports, so no new import or dependency is involved. Nothing is stored or written back. The preference still holds just the path, and the file on disk is never modified, so saved data is untouched.

A test should decode small fixture images that have a distinct marker in one corner, with each of the eight orientation tags in turn. It should assert both the resulting width and height and the corner where the marker ends up. Swapped sides are expected for 90, 270, TRANSPOSE and TRANSVERSE. A file with no orientation tag, and a path whose EXIF cannot be read, should both come back at the decoded size with the marker where it was stored.

@@ -1,7 +1,8 @@
 /*
  * Resolves the picture shown for a month as a Drawable. When preferences hold an image path for
- * the month, that file is decoded, downsampled toward 100x100 and turned upright from its EXIF
- * orientation. Otherwise a bundled drawable for the month is loaded. The overload without an index
+ * the month, that file is decoded, downsampled toward 100x100, turned upright and unmirrored
+ * according to its EXIF orientation (all eight values are honoured). Otherwise a bundled drawable
+ * for the month is loaded. The overload without an index
  * uses the current month. The share code casts the result to BitmapDrawable, which the
  * custom-image branch always produces.
  */
@@ -110,36 +111,57 @@
             optionsInternal.inPurgeable = true;
             optionsInternal.inDither = false;
             monthBitmap = BitmapFactory.decodeFile(imagePath, optionsInternal);
-            // Normal orientation and angle 0 are the starting values, so if EXIF cannot be read
-            // the bitmap is left unrotated.
+            // Normal orientation, angle 0 and no mirroring are the starting values, so if EXIF
+            // cannot be read the bitmap is left unrotated and unmirrored.
             int orientation = ExifInterface.ORIENTATION_NORMAL;
             int rotationAngle = 0;
+            boolean mirrored = false;
             try {
                 ExifInterface exif = new ExifInterface(imagePath);
-                // Defaults to the normal orientation when the tag is missing. The angle then stays 0.
+                // Defaults to the normal orientation when the tag is missing. The angle then stays 0
+                // and nothing is mirrored.
                 orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three pure rotations change the angle; flipped or transposed
-                // orientations keep 0.
+                // The three pure rotations only change the angle. The four flipped or transposed
+                // orientations are a rotation followed by a horizontal mirror.
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         rotationAngle = 90;
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         rotationAngle = 180;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        rotationAngle = 180;
+                        mirrored = true;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        rotationAngle = 90;
+                        mirrored = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         rotationAngle = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        rotationAngle = 270;
+                        mirrored = true;
                         break;
                 }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationAngle);
-                // Redraws the whole bitmap through the rotation with filtering. At 90 or 270
-                // degrees the sides swap, e.g. a 120x80 decode becomes 80x120.
+                if (mirrored) {
+                    // Mirrors across the vertical axis after rotating.
+                    matrix.postScale(-1, 1);
+                }
+                // Redraws the whole bitmap through the rotation and any mirroring with filtering.
+                // At 90 or 270 degrees the sides swap, e.g. a 120x80 decode becomes 80x120.
                 monthBitmap = Bitmap.createBitmap(monthBitmap, 0, 0, monthBitmap.getWidth(), monthBitmap.getHeight(), matrix, true);
 
             } catch (Exception e) {
                 // Any failure here is only logged; monthBitmap still holds the decoded image,
-                // which is then used unrotated.
+                // which is then used unrotated and unmirrored.
                 e.printStackTrace();
             }
             // Passing the resources lets the drawable take the display's density.
